In the wedding task list, an unfinished task whose due date has passed looks exactly like one due next month, so couples have to read every date to spot what they have missed. Show the due date of an overdue, uncompleted task in red, wherever these task rows appear. A task due today is not overdue yet, whatever time is stored with it. Completed tasks keep the normal date colour, and ticking or unticking a task should correct the colour straight away. A due date that cannot be read as a date stays in the normal colour.

When a task has a due date, the row reformats it from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", puts the text into tvDate and makes the view visible. Nothing there compares the date with the current day or looks at the completion status, and the colour of tvDate is not set at all. That is the whole cause: the row knows the due date and the item knows whether it is done, but the two are never combined into anything the user can see.

The first decision is what overdue means. The stored value carries a time, but the row shows only the day. Comparing the full timestamp with the current moment would turn a task stored as "2024-05-10 00:00:00" red from the first minute of 10 May, while the row plainly says it is due that day. So I compare calendar days: a task is late only when its due day lies before today, which matches what the user reads.

Suppose today is 10 May 2024. An uncompleted task with "2024-05-09 18:00:00" currently shows "2024-05-09" in whatever colour the view already has; with the new check the same text appears in red. A task with "2024-05-10 00:00:00" shows "2024-05-10" and stays in the normal colour both before and after, because its day equals today and is not before it. If the first task has is_completed equal to "1", it also keeps the normal colour, since a finished task is no longer late.

I could reuse the date string that is already formatted for display and compare it as text with today's. It is tempting, because that layout sorts chronologically, but it makes the answer depend on what DateUtils.formatDate returns for bad input, and an empty string would sort before every real day and count as late. Parsing the stored value directly is safer. A SimpleDateFormat with the day pattern reads the leading date and ignores the time after it, and a ParseException simply means not overdue. I make it non-lenient, otherwise a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient day and be painted red.

Holders are recycled, so setting red on late rows alone is not enough: the next item bound to that holder would inherit it. Every row with a date has to set one colour or the other. The normal colour comes from the layout, and I don't want to copy a guess of it into Java, so the holder remembers the text colour of tvDate when it is created, right after ButterKnife.bind has filled the field. That stores a single int; if the layout uses a colour state list, its other states would be lost, which is probably not the case but worth a glance at the layout.

The checkbox matters too. Its listener changes is_completed on the item and tells the activity, but does nothing to the date view. Whether applyTodoChange leads to the row being bound again is up to the activity, so I don't want the red to depend on it. Once either branch has run, the item holds its new status, and applying the colour again from there gives the right result in both directions: ticking a late task clears the red, unticking it brings it back. For a task with no due date the check returns false and only touches a hidden view.

The constructor keeps its signature, so RecentTaskAdapter, which builds this adapter with its activity and its own data, still compiles. Its rows get the red dates as well, which is what the request asks for.

Tests should pin the day boundary: yesterday late in the evening is red, today at midnight is not, tomorrow is not. Beyond that, they should cover a completed task from last week, an unreadable due date, a holder reused from a late row for a future one, and a tick followed by an untick on a late row. The comparison uses the device's clock and time zone, which probably matches how the due dates are meant.

@@ -39,7 +39,11 @@
 import app.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemTaskAdapter extends BaseRecyclerAdapter<TodoList> {
 
@@ -102,6 +106,7 @@
             String date = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",
                     StringUtils.nullToEmpty(b.getDue_date()), "yyyy-MM-dd");
             hoidView.tvDate.setText(StringUtils.nullToEmpty(date));
+            applyDateColor(hoidView, b);
             hoidView.tvDate.setVisibility(View.VISIBLE);
         } else {
             hoidView.tvDate.setVisibility(View.GONE);
@@ -127,6 +132,8 @@
                 b.setIs_completed("0");
                 activity.applyTodoChange(b, 1);
             }
+            // The item holds its new status by now, and an overdue date is red only while open.
+            applyDateColor(hoidView, b);
             // Each listener here ends with this call so that the analytics SDK records the click.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -155,7 +162,44 @@
         });
     }
 
+    /**
+     * Shows the due date in red for an overdue task and in the layout's own colour otherwise. Both
+     * cases set the colour because holders are recycled.
+     */
+    private void applyDateColor(MyHoidView hoidView, TodoList todo) {
+        if (isOverdue(todo)) {
+            hoidView.tvDate.setTextColor(Color.parseColor("#e0483e"));
+        } else {
+            hoidView.tvDate.setTextColor(hoidView.normalDateColor);
+        }
+    }
+
+    /**
+     * A task is overdue when it is not completed and its due day lies before today. The time of day
+     * is ignored, as the row does not show it. An unreadable due date never counts as overdue.
+     */
+    private boolean isOverdue(TodoList todo) {
+        if ("1".equals(StringUtils.nullToEmpty(todo.getIs_completed()))) {
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(todo.getDue_date())) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date dueDay = dayFormat.parse(todo.getDue_date());
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return dueDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public class MyHoidView extends RecyclerView.ViewHolder {
+
+        /** Text colour that the layout gives tvDate, restored for tasks that are not overdue. */
+        private int normalDateColor;
 
         /**
          * Declares a separate field with the same name as the ViewHolder's public itemView and
@@ -183,6 +227,7 @@
             // which assigns them directly, so those fields must not be private.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.normalDateColor = tvDate.getCurrentTextColor();
         }
     }
 }
